On the city picker, typing something that matches no city leaves the area under the search box completely blank. Users cannot tell whether the name is wrong, the province simply has no such city, or the page has broken. Please show a short message in that area when a search finds nothing. It should repeat the text that was searched for, so a typo is easy to spot. If there are no cities to search at all, for example because the list has not loaded, the message should say that instead. Searches that do find cities should look as they do now.

The gap is at the end of search. Once the loop has filled searchList, the method hands it to searchAdapter, makes pinyinRv visible and hides mRv, whatever the size of the result. The comment there even admits that an empty result list is left on screen. With zero rows the user sees neither the full list nor the filtered one, just a blank area, and nothing explains it.

Two quite different situations end in that same blank. In one, the province's cities are there and none of them contains the typed text. In the other, cityList itself is empty, because the response has not arrived, has failed, or held no cities. Telling someone that a given city was not found would be misleading in the second case, since nothing was really searched. So the message has to depend on whether cityList is empty, and that is a cheap check to make at the moment of the search.

For the display I let the adapter do the work. BaseQuickAdapter accepts an empty view and shows it in place of rows whenever its data is empty, and pinyinRv is already switched on for every search with text. That means no extra visibility handling: when the next keystroke does find something, the rows replace the message by themselves. The alternative suggested by the code is one more view toggled beside pinyinRv and mRv, but that needs a change to a shared layout and a third visibility to keep in step. A toast is worse still, as it would fire on every keystroke and then vanish while the blank stays.

Because the message view is built in code and not bound from the layout, FRT_city_origin_ViewBinding, whose constructor takes the fragment and a source View, needs no change. I create the view in initCreatView and attach it to searchAdapter before the adapter is set on pinyinRv, so it exists before any text can be typed. Only searchAdapter gets it; the main list keeps its present behaviour when it has nothing to show. The view carries no text until a search comes up empty, so if pinyinRv happens to be visible at the start, no message appears early.

Take a list of 广州, 杭州 and 北京. Searching for 州 gives two rows, 广州 and 杭州, under the present lines and under the new ones, because searchList is not empty and the text is never touched. Searching for 上海 leaves searchList empty: today pinyinRv appears with nothing in it, while with the new lines it shows 没有找到包含“上海”的城市. If cityList is still empty and the user types 广, today's result is the same blank, and the new result is 暂无城市数据.

The wording is set only when the result is empty, and it is set just before setNewData, so the message always belongs to the current key. Going from 上海 to 上海市 with no match in between refreshes the quoted text on the same view. A long key simply wraps inside the padding. I align the text to the top centre and not the middle of the area, since the keyboard is normally open during a search and could cover something placed lower down.

One thing still has to be checked: that search runs again when the city list arrives while text is already in the box. I expect it does, and then 暂无城市数据 gives way to matching rows or to the not-found wording without further work. A tap on the message should also select nothing; the library probably attaches the item click only to ordinary rows, but it is worth confirming by hand.

A test should pin down three outcomes: a key with matches shows exactly those cities and no message; a key without matches on a filled list shows the message with that key in it; and any key on an empty list shows the no-data message. A fourth check, typing a failing key and then correcting it, should see the message disappear and the rows come back.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,10 @@
     private final List<String> searchList = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> cityAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> searchAdapter;
+    /**
+     * The empty view of searchAdapter. It has no text until a search finds nothing.
+     */
+    private TextView searchTip;
 
     @Override
     protected int setLayout() {
@@ -101,6 +106,8 @@
 
         pinyinRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchAdapter = newAdapter();
+        searchTip = newSearchTip();
+        searchAdapter.setEmptyView(searchTip);
         pinyinRv.setAdapter(searchAdapter);
 
         // Only afterTextChanged acts, and it passes the trimmed text to search on every edit.
@@ -141,7 +148,31 @@
     }
 
     /**
-     * 输入框有字时在 pinyinRv 里显示名称包含它的城市，没字时显示全部
+     * 搜索没有结果时显示在 pinyinRv 里的提示，文字由 search 设置
+     */
+    private TextView newSearchTip() {
+        TextView tip = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        // 靠上居中，避免被键盘挡住
+        tip.setGravity(Gravity.CENTER_HORIZONTAL);
+        tip.setTextColor(Color.GRAY);
+        tip.setTextSize(14);
+        return tip;
+    }
+
+    /**
+     * 区分两种情况：城市列表本身是空的，或者有列表但没有匹配的城市
+     */
+    private String searchTipText(String key) {
+        if (cityList.isEmpty()) {
+            return "暂无城市数据";
+        }
+        return "没有找到包含“" + key + "”的城市";
+    }
+
+    /**
+     * 输入框有字时在 pinyinRv 里显示名称包含它的城市（没有匹配时显示提示），没字时显示全部
      */
     private void search(String key) {
         // Empty text hides the filtered list and shows the full one, and searchList is left as it
@@ -159,8 +190,11 @@
                 searchList.add(city);
             }
         }
-        // The filtered list is shown even when no city matches, which leaves an empty result list
-        // on screen.
+        // The filtered list is shown even when no city matches; searchAdapter then shows searchTip
+        // in place of the rows.
+        if (searchList.isEmpty()) {
+            searchTip.setText(searchTipText(key));
+        }
         searchAdapter.setNewData(searchList);
         pinyinRv.setVisibility(View.VISIBLE);
         mRv.setVisibility(View.GONE);
